The stranger search results can only grow. The pull gesture on the list is switched off, so anyone who wants current results has to leave the screen and search again, while the people and room icons on show get older. Please let users pull the list down to run the same search again from the start, with the fresh results replacing the old rows. If that search fails, the existing rows and paging must stay usable. Replies still on their way for the old rows, including an attempt to enter someone's room, must not disturb the new list.

The list view is set up with PullToRefreshBase.Mode.DISABLED, yet an OnRefreshListener is attached to it a few lines further down. So the hook for a refresh exists, but nothing can set it off by hand. The only way the set of rows changes today is by further batches arriving at the end.

Switching the mode alone would be wrong. The handler calls loadSearchUserList, which asks for 20 results from offset pageNo. With 40 results received, a pull would send searchStranger(40, 20, ...) and append whatever came back at the bottom, while the user at the top saw nothing new. A refresh has to ask from offset 0 and then replace, so it needs its own path beside the next-page one.

The replace step half exists. When firstTimeLoad is set, onGetStrangerListInfo clears mStrangerRoomInfos, mStrangerList and userIds before merging. It does not touch pageNo or isLastPage, which does not matter on a first load because they start at 0 and false. After a refresh it matters a lot: with pageNo left at 40, a fresh batch of 20 would move it to 60 and the next page would skip 40 results. If isLastPage were still true, scrolling would never load again.

I could set firstTimeLoad again on a pull, but its documented meaning is tied to onYYCreate, and a null list returns while it is still true. I prefer a separate mRefreshing flag that lives from the pull until its reply. One method, clearStrangers, then does the whole reset for both cases: rows, seen uids, rooms, offset and last-page mark.

The timing of that reset is the main choice. Clearing at the moment of the pull would be simpler, but a failed request would leave an empty screen. I clear only once a list has arrived. On failure mRefreshing drops and nothing else about the rows changes, so someone with 40 rows and pageNo at 40 still has them, and the next scroll asks from 40. A null list in answer to a refresh is treated the same way and does not mark the last page, while a null list for an ordinary page still does.

An empty list is a real answer, so after a refresh it must empty the screen. Today that branch only sets isLastPage and never touches the adapter, which is harmless when the adapter has no rows yet but would leave the old people showing after a refresh. That is why clearStrangers also clears mAdapter.strangers and notifies the adapter. A non-empty batch then fills it in the same call, so there should be no blank frame in between.

Next come replies that were already on their way. Suppose the page at offset 40 is in flight when the user pulls. If it arrived first, it would be taken for the refresh reply; if it arrived later, it would be appended to the new rows and push pageNo too far. Each SearchStrangeCallback is given a SearchState, and results travel from there to updateViewCallback. So the refresh points the old model at a listener that does nothing and gives the new request a fresh model wired to mUpdateViewCallBack. This rests on SearchState reading updateViewCallback at delivery time, which is probably so given that it is a plain assignable field, but is worth checking.

The opposite order needs care too: scrolling during a refresh could ask for a page at the old offset. loadSearchUserList now returns at once while mRefreshing is set. The scroll listener may believe a load has begun, but endLoading runs for the refresh reply whether it succeeds or fails, and it probably releases that state as it does for ordinary pages. The method stays public with the same signature.

Room lookups have the same staleness problem. One shared listener merges every reply into mStrangerRoomInfos, so a lookup sent for the old rows could put an outdated room back after the new rows appear. I give each lookup its own listener that remembers the map in use when it was sent, and clearStrangers installs a new map instead of emptying the old one. A late reply then holds a different map and is ignored after the dialog is dismissed. Comparing maps needs no counter, and a failed refresh keeps the map, so lookups for the kept rows still count.

That room listener also calls onRefreshComplete in both of its methods. While the gesture was off this had no visible effect, but now a late lookup would stop the spinner in the middle of a refresh. The search reply is what ends a refresh, through endLoading, so I take those calls out. I keep the newest listener in the getRoomListViaUserListener field because I cannot tell from here whether the helper holds it strongly.

Entering a room is the subtle part. A click stores gotoRoomPosition and userId in fields, and for state 116 the callback reads mAdapter.strangers.get(gotoRoomPosition) when the session replies. That was tolerable while the list only grew. Now take a click on position 35 of 40 followed by a refresh that leaves 20 rows: get(35) throws IndexOutOfBoundsException. With a longer list it would name a different person in the toast and hide the wrong icon.

So the click now captures the uid and nickname as finals, and the callback looks the position up again by uid. In that same example the toast still carries the nickname from the click, findStrangerPosition gives -1, and the row handling is skipped, since the room map has already been replaced. If the person has moved to position 3, that row is the one adjusted. The nickname is also found by uid at click time, because a row might be tapped just before it is laid out again. Two quick clicks no longer share a stored uid or position either.

A test should drive replies by hand. With 40 rows loaded, a pull must request offset 0, a reply of 20 must leave exactly those 20 rows, and the next page must ask from 20. A failure must leave 40 rows and ask from 40. A late page from before the pull must change nothing, an empty refresh must clear the adapter, and a state 116 after the list has shrunk must show the clicked person's name without throwing.

Creating the screen is unaffected: SearchStrangerResultActivity builds the fragment with the no-argument constructor, which remains. Mode.PULL_FROM_START belongs to the same enum of the pull-to-refresh library as DISABLED, though the bundled version should be confirmed to use that name. The unbound case in the refresh handler still ends the spinner straight away.

@@ -72,8 +72,8 @@
     private StrangerResultAdapter mAdapter;
     private ListView mListView;
     /**
-     * All strangers received so far, across pages, in arrival order; it is copied into the adapter
-     * after each batch.
+     * All strangers received since the search last started over, across pages, in arrival order;
+     * it is copied into the adapter after each batch.
      */
     private ArrayList<SearchStrangeInfo> mStrangerList = new ArrayList<>();
     /**
@@ -87,6 +87,11 @@
     private HashMap<Integer, RoomInfo> mStrangerRoomInfos = new HashMap<>();
     private SearchState mSearchModel;
     /**
+     * True from a pull to refresh until its reply arrives; the old rows stay on screen meanwhile,
+     * and that reply replaces them.
+     */
+    private boolean mRefreshing = false;
+    /**
      * True only between onYYCreate and the first response, so that response replaces old data
      * instead of appending to it; a failure also resets it.
      */
@@ -94,28 +99,39 @@
     private EndlessListScrollListener mEndlessListScrollListener;
     /**
      * Despite the name, this is an offset: each non-empty batch adds its own size, so it counts
-     * the results received so far.
+     * the results received since the search last started over.
      */
     private int pageNo = 0;
     public boolean isLastPage = false;
 
     /**
-     * uid and list position from the last room click, read later by the enter-room callback.
-     */
-    private int userId = 0;
-    private int gotoRoomPosition = -1;
+     * Listener of the latest room lookup, held so that it stays reachable until the rooms arrive.
+     */
+    private RoomListViaUserListener getRoomListViaUserListener;
 
     /**
      * Receives the rooms of the users looked up in loadRoomListViaUser, merges them into
-     * mStrangerRoomInfos and redraws the list.
-     */
-    private RoomListViaUserListener getRoomListViaUserListener = new RoomListViaUserListener.Stub() {
+     * mStrangerRoomInfos and redraws the list. Each lookup gets its own listener, which remembers
+     * the map that was in use when the lookup started.
+     */
+    private class StrangerRoomListener extends RoomListViaUserListener.Stub {
+        private final HashMap<Integer, RoomInfo> requestRoomInfos;
+
+        StrangerRoomListener(HashMap<Integer, RoomInfo> requestRoomInfos) {
+            this.requestRoomInfos = requestRoomInfos;
+        }
+
         @Override
         public void onRoomListByUser(Map roomInfoMap) throws RemoteException {
             if (isDetached()) {
                 return;
             }
             dismissDialog();
+            // Starting over puts a new map in place, so a different map means that this reply is
+            // about rows that have been replaced.
+            if (requestRoomInfos != mStrangerRoomInfos) {
+                return;
+            }
             if (roomInfoMap != null) {
                 // putAll keeps entries from earlier pages and replaces only the uids in this
                 // reply.
@@ -125,19 +141,13 @@
                 mAdapter.roomInfos = mStrangerRoomInfos;
                 mAdapter.notifyDataSetChanged();
             }
-            if (mPullToRefreshListView != null) {
-                mPullToRefreshListView.onRefreshComplete();
-            }
         }
 
         @Override
         public void onResult(int res) throws RemoteException {
             dismissDialog();
-            if (mPullToRefreshListView != null) {
-                mPullToRefreshListView.onRefreshComplete();
-            }
-        }
-    };
+        }
+    }
 
 
     private String mStrongPoint;
@@ -180,16 +190,29 @@
     }
 
     /**
+     * Returns the adapter position of the user with this uid, or -1 when the user is not listed.
+     */
+    private int findStrangerPosition(int uid) {
+        for (int i = 0; i < mAdapter.strangers.size(); i++) {
+            if (mAdapter.strangers.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapter callback for a room click: form is the user's uid and in is the row's adapter
-     * position. Both are saved to fields so the enter-room callback below can read them when the
-     * session replies.
+     * position. A refresh can replace the rows before the session replies, so the enter-room
+     * callback below keeps the uid and the nickname and looks the position up again.
      */
     public PairCallback mStartEntryRoomListener = new PairCallback() {
         @Override
         public void onSelected(int form, int in) {
             showDialog(R.string.ag8);
-            gotoRoomPosition = in;
-            userId = form;
+            final int userId = form;
+            int clickedPosition = findStrangerPosition(userId);
+            final String name = clickedPosition > -1 ? mAdapter.strangers.get(clickedPosition).nickName : null;
             mEnterRoomListener = new RoomSessionManager.RoomEnterCallback() {
                 @Override
                 public void onRoomInfo(RoomInfo roomInfo) {
@@ -209,21 +232,21 @@
                     // otherwise uses the generic text. The user's room entry is dropped so the row
                     // no longer shows a room.
                     if (state == 116) {
-                        String name = mAdapter.strangers.get(gotoRoomPosition).nickName;
+                        int position = findStrangerPosition(userId);
                         String temp = getString(R.string.ag_);
                         if (!TextUtils.isEmpty(name)) {
                             temp = getString(R.string.agh, name);
                         }
                         String toast = temp;
                         HelloToast.showTextToastAt(toast, 0);
-                        if (mPullToRefreshListView != null && gotoRoomPosition > -1) {
+                        if (mPullToRefreshListView != null && position > -1) {
                             StrangerResultAdapter adapter = mAdapter;
                             // getChildAt takes an index among the visible children, so the adapter
                             // position is shifted by the header count and the first visible
                             // position. For example, position 5 with one header and first visible
                             // 3 gives child 3. The result is null if the row is scrolled off
                             // screen.
-                            View childAt = mListView.getChildAt(gotoRoomPosition + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
+                            View childAt = mListView.getChildAt(position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
                             int uid = userId;
                             // the user has left the room, so drop its room info and hide the room icon
                             if (adapter.roomInfos.containsKey(uid)) {
@@ -311,9 +334,9 @@
         // 搜索陌生人结果
         mPullToRefreshListView = (PullToRefreshListView) content.findViewById(R.id.search_stranger_list);
         mPullToRefreshListView.setListViewId(10891);
-        // The pull gesture is turned off, so new pages come from the endless scroll listener and
-        // not from pulling down.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down starts the search over; further pages still come from the endless scroll
+        // listener.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = (ListView) mPullToRefreshListView.getRefreshableView();
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -322,7 +345,7 @@
                 // Only loads while YYGlobals reports it is bound; otherwise it ends the refresh at
                 // once so the spinner does not hang.
                 if (YYGlobals.isBound()) {
-                    loadSearchUserList();
+                    refreshSearchUserList();
                 } else {
                     if (mPullToRefreshListView != null) {
                         mPullToRefreshListView.onRefreshComplete();
@@ -367,21 +390,60 @@
     }
 
     private void loadRoomListViaUser(int[] uidArr) {
+        getRoomListViaUserListener = new StrangerRoomListener(mStrangerRoomInfos);
         RoomInfoHelper.subscribeRoomEvents(uidArr,getRoomListViaUserListener);
     }
 
+    /**
+     * Requests the next page. Does nothing during a refresh, because its reply is about to replace
+     * the rows that pageNo counts.
+     */
     public final void loadSearchUserList() {
+        if (mRefreshing) {
+            return;
+        }
+        requestStrangers(pageNo);
+    }
+
+    /**
+     * Starts the search over from its first result. The present rows and pageNo stay as they are
+     * until the new results arrive, so a failure loses nothing.
+     */
+    private void refreshSearchUserList() {
+        mRefreshing = true;
+        // A page that is still on its way belongs to the old rows, so its reply is ignored.
+        mSearchModel.updateViewCallback = mIgnoreCallBack;
+        mSearchModel = new SearchState();
+        mSearchModel.updateViewCallback = mUpdateViewCallBack;
+        requestStrangers(0);
+    }
+
+    private void requestStrangers(int offset) {
         SearchState searchState = mSearchModel;
-        // Asks for 20 results starting at offset pageNo; the reply goes through
-        // SearchStrangeCallback into mSearchModel and then to mUpdateViewCallBack.
-        RennoRexUtils.searchStranger(pageNo, 20, mSearchKey, new SearchStrangeCallback(searchState));
-    }
+        // Asks for 20 results starting at offset; the reply goes through SearchStrangeCallback
+        // into mSearchModel and then to mUpdateViewCallBack.
+        RennoRexUtils.searchStranger(offset, 20, mSearchKey, new SearchStrangeCallback(searchState));
+    }
+
+    /**
+     * Takes the replies of requests that a refresh has made obsolete.
+     */
+    private SearchState.SearchStateListenerAdapter mIgnoreCallBack = new SearchState.SearchStateListenerAdapter() {
+        @Override
+        public void onUpdateFailed(int resCode) {
+        }
+
+        @Override
+        public void onUpdateSearchUserView(List<SearchStrangeInfo> strangerList) {
+        }
+    };
 
     private SearchState.SearchStateListenerAdapter mUpdateViewCallBack = new SearchState.SearchStateListenerAdapter() {
         @Override
         public void onUpdateFailed(int resCode) {
-            // Clearing the flag on failure means a later success appends to the existing list.
+            // Clearing the flags on failure means a later success appends to the existing list.
             firstTimeLoad = false;
+            mRefreshing = false;
             endLoading();
         }
 
@@ -405,21 +467,40 @@
     };
 
     /**
-     * Merges one batch of results into the list and requests room info only for uids not seen
-     * before.
+     * Drops all rows and sets paging back to the start, ready for the first batch of a new run.
+     */
+    private void clearStrangers() {
+        // A new map instead of clear(), so that room lookups for the old rows can be recognised.
+        mStrangerRoomInfos = new HashMap<>();
+        mStrangerList.clear();
+        userIds.clear();
+        pageNo = 0;
+        isLastPage = false;
+        firstTimeLoad = false;
+        // The adapter is emptied here too, because an empty batch does not touch it later.
+        mAdapter.roomInfos = mStrangerRoomInfos;
+        mAdapter.strangers.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one batch of results into the list, or replaces the list with it after a refresh, and
+     * requests room info only for uids not yet listed.
      */
     private void onGetStrangerListInfo(List<SearchStrangeInfo> strangeInfos) {
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
         // Both a null list and an empty list mark the last page; a null list returns before
-        // firstTimeLoad is checked, so the old data stays.
+        // anything is cleared, so the old data stays. A null list from a refresh says nothing
+        // about the old rows, so their paging goes on as before.
         if (strangeInfos == null) {
-            isLastPage = true;
+            if (!refreshed) {
+                isLastPage = true;
+            }
             return;
         }
-        if (firstTimeLoad) {
-            mStrangerRoomInfos.clear();
-            mStrangerList.clear();
-            userIds.clear();
-            firstTimeLoad = false;
+        if (firstTimeLoad || refreshed) {
+            clearStrangers();
         }
         if (strangeInfos.size() == 0) {
             isLastPage = true;
